Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose or transverse) show up as they are stored, so they look mirrored or lie on their side. Only the three plain rotations are corrected. Every EXIF orientation should display upright and unmirrored.

`readFileBitmap` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a rotation angle. The comment even says so: other values decode as stored. EXIF defines four more orientations that combine a rotation with a mirror. Front-camera shots and some editors produce them. Today they fall through the switch with `rotate` left at 0, and the `if (rotate > 0)` branch never builds a matrix.

Three of those four values are one of the existing rotations followed by a horizontal mirror. `FLIP_HORIZONTAL` is a mirror alone. `FLIP_VERTICAL` is 180 then mirror. `TRANSPOSE` is 90 then mirror. `TRANSVERSE` is 270 then mirror. So I keep `rotate` as it is and add a single `mirror` flag beside it, rather than introducing a separate matrix per orientation. The transform branch then runs when either is set. `setRotate` with 0 is the identity, so the mirror-only case still works. A `postScale(-1, 1)` about the same centre follows the rotation. `createBitmap` with a matrix already sizes its output to the transformed bounds, so the pivot only keeps the numbers tidy. The existing `rBitmap != bitmap` recycle check covers the new cases unchanged. Applying the mirror after the rotation matters. For transpose, rotating (x, y) 90° clockwise gives (h-1-y, x), and mirroring that across the new width h gives (y, x), which is the diagonal flip the tag means. Reversing the order would produce transverse instead.

Some examples. Orientation 2 on an 800x600 file currently decodes mirrored at 800x600. With the flag it comes out unmirrored at the same size. Orientation 5 on a 1600x1200 file with `reqSize` 200 decodes at sample 4 to 400x300 and today stays 400x300 on its side. With the new mapping it becomes 300x400, transposed. The plain rotations and `ORIENTATION_NORMAL` take exactly the same path as before, so callers such as the 200-pixel thumbnail in `FileHelper` see no difference for ordinary photos.

The EXIF comment has to be rewritten, since its "other values decode as stored" becomes false. A test should decode a small asymmetric image tagged with each of the eight orientations and check the corner pixels and the swapped dimensions for 5–8.

@@ -104,15 +104,21 @@
 
     public static Bitmap readFileBitmap(File file, int reqSize) {
     	int rotate = 0;
+    	boolean mirror = false;
         try {
-			// Missing or unreadable EXIF data leaves rotate at 0. Only the 90, 180 and 270
-			// orientations rotate, and other values decode as stored.
+			// Missing or unreadable EXIF data leaves rotate at 0 and mirror off. The flip,
+			// transpose and transverse orientations are one of the rotations followed by a
+			// horizontal mirror, and the flip-horizontal orientation is a mirror alone.
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90; break;
 			case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
 			case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotate = 180; mirror = true; break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: rotate = 90; mirror = true; break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: rotate = 270; mirror = true; break;
 			}
 		} catch (IOException e) {
 		}
@@ -137,11 +143,15 @@
                 options.inJustDecodeBounds = false;
             }
             bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-            if (rotate > 0) {
+            if (rotate > 0 || mirror) {
 	            Matrix m = new Matrix();
 	            // Rotation is about the centre, and createBitmap sizes its output to the rotated
 	            // bounds, so 90 and 270 swap width and height.
 	            m.setRotate(rotate, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	            // The mirror must follow the rotation for the EXIF combinations to come out right.
+	            if (mirror) {
+	            	m.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	            }
 	            Bitmap rBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 	            		bitmap.getHeight(), m, true);
 	            // createBitmap may return the source bitmap itself, which must then stay alive.
